The search results list shows each doctor's name and hospital as plain text, so nothing tells the user why a row matched what they typed. This matters most when the list is long or the match is inside the hospital name. The list should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in both the name and the hospital. A keyword of several space-separated words should highlight each word. The highlight colour should be adjustable. Screens that never pass a keyword must look exactly as they do now.

Today the adapter binds each row by taking the SearchData at the position and calling setText on nameTv with the raw name. It shows or hides hospitalTv depending on whether the hospital is empty, and when shown it sets the raw hospital string. The adapter knows the records but not the query that produced them, and it has nowhere to keep that query. The search activity builds the adapter with the result list and later calls addDataList with a fresh list. So the query stays in the activity and the rows cannot reflect it.

The cause is simply that the adapter receives no keyword. Highlighting belongs here rather than in the activity, because only the adapter binds the text views. If the activity pre-built styled strings, it would have to change SearchData or keep a parallel list, and neither fits a model that getName and getHname return as String.

The keyword needs state that lives across binds. I keep it as a list of terms, mKeywordTerms. setKeyword splits the trimmed keyword on runs of whitespace and drops empty pieces. A null, empty or all-blank keyword therefore leaves the list empty, and an empty list means no highlighting at all. Then setKeyword calls notifyDataSetChanged, so rows already on screen bind again with the new spans. Without that, a keyword change with an unchanged list would leave stale styling until the user scrolls.

For callers that refresh results and query together, I add a two-argument addDataList that takes the list and the keyword. It swaps datas exactly like the one-argument version, then delegates to setKeyword, which also does the notify. The existing addDataList(List) keeps its signature and body. It does not touch the keyword, so a caller that sets the keyword once and then only swaps lists keeps its highlighting. The activity's present calls, the constructor and addDataList(searchList), compile as before. They never set a keyword, so the term list stays empty.

The matching itself goes in a private highlight method that returns a CharSequence. With no terms it returns the original String unchanged. TextView.setText then receives exactly what it receives today, and that is how I guarantee the unchanged look for screens without a keyword. With terms, it wraps the text in a SpannableStringBuilder. For each term it walks the text and uses String.regionMatches with ignoreCase set to true. At every match it attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If there is no match it advances by one character.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change string length for some characters and locales, and then indices found in the lowered copy no longer line up with the original text. regionMatches compares in place on the original string, so every span start and end is a real index into the text being displayed. The loop condition start + length <= text.length() keeps each comparison inside bounds. Empty terms are filtered out when the keyword is parsed, so length is at least one and the loop always makes progress.

Overlap between terms is harmless. If the keyword is "ca car", both terms match at the start of "Cardiology", and two spans of the same colour cover overlapping ranges. The result looks like a single highlight. Within one term, matches do not overlap, because the scan jumps past each match. For "aa" in "aaa" only the first two characters are coloured, which is the usual find-style behaviour.

Colour is a field, mHighlightColor, that starts from a static default of 0xFFFF6600, an opaque orange. setHighlightColor replaces it and rebinds. I use a plain ARGB literal instead of a colour resource, because adding a resource would mean defining something outside this class. Callers that want theme colours can resolve one themselves and pass the int. Each match gets its own ForegroundColorSpan instance, because a span object can be attached only once per Spannable.

In onBindViewHolder, only the two setText calls change: the name and the hospital each go through highlight. The surrounding logic stays as it is. An empty name still leaves nameTv untouched, hospitalTv is still hidden for an empty hospital and shown otherwise, and the click listener still hands the record to mOnViewClickLitener. The comment about an empty name leaving the text untouched remains accurate, since the guard around it is the same. The whole body is still inside the try block, so any unexpected failure while building spans is printed like other bind failures instead of crashing the list.

Take a row whose hospital is "City Heart Hospital". Today hospitalTv shows that string with no styling, whatever the user typed. With setKeyword("heart"), the terms list holds "heart". The scan matches "Heart" at index 5, regardless of case, and one orange span covers indices 5 to 10. With the keyword "city hospital", the terms are "city" and "hospital". "City" gets a span over 0 to 4 and "Hospital" one over 11 to 19, the end of the 19-character string. With a keyword of three spaces, trimming leaves an empty string that is filtered out, so the list is empty and the plain String is set, exactly as today.

I also extend the class comment at the top of the file. It describes the list-handling contract, and a reader should learn there that matches of an optional keyword are highlighted and that plain text is shown when none is set. No other comment becomes false. The datas comment about keeping the caller's reference still holds, because the new addDataList assigns the list the same way.

A test should pin down several things. With no keyword set, highlight returns the identical String instance, with no spans. Matching ignores case, and every occurrence of a term is spanned, not just the first. Multi-word keywords span each word. An all-blank or null keyword clears earlier highlighting. Both setKeyword and the two-argument addDataList trigger a data-set change. The span ranges for "City Heart Hospital" under "heart" and "city hospital" should be 5 to 10, and 0 to 4 plus 11 to 19. A term longer than the text should produce no span and no exception.

@@ -3,13 +3,18 @@
  * hospital. The caller hands over the list through the constructor or addDataList. RecyclerView
  * then asks getItemCount for the size, inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. A click on a row passes that row's record to the OnViewClickLitener set
- * through setOnViewClickLitener, or is only logged if none was set.
+ * through setOnViewClickLitener, or is only logged if none was set. When a search keyword is set
+ * through setKeyword or addDataList, every case-insensitive occurrence of each of its words is
+ * coloured in the name and hospital; without a keyword the texts are shown plain.
  */
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,43 @@
 
     private OnViewClickLitener mOnViewClickLitener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the current search keyword; empty means nothing is highlighted.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
         LogUtil.e("TEST", "setOnViewClickLitener==this.mOnViewClickLitener = mOnViewClickLitener" );
     }
 
+    /**
+     * Sets the keyword whose words are highlighted. A null, empty or blank keyword turns
+     * highlighting off. Visible rows bind again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows bind again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchConsultationDoctorAdapter2(Context con, List<SearchData> results) {
         mContext = con;
         datas = results;
@@ -55,6 +92,15 @@
     public void addDataList(List<SearchData> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given list like addDataList(List) and highlights the given keyword in it; the
+     * one-argument version keeps whatever keyword was set before.
+     */
+    public void addDataList(List<SearchData> list, String keyword) {
+        datas = list;
+        setKeyword(keyword);
     }
 
     @Override
@@ -83,7 +129,7 @@
             // An empty or null name leaves the text untouched, so a reused row still shows the
             // earlier name.
             if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameTv.setText(name);
+                viewHolder.nameTv.setText(highlight(name));
             }
 
             String hospital = searchData.getHname();
@@ -93,7 +139,7 @@
                 viewHolder.hospitalTv.setVisibility(View.GONE);
             } else {
                 viewHolder.hospitalTv.setVisibility(View.VISIBLE);
-                viewHolder.hospitalTv.setText(hospital);
+                viewHolder.hospitalTv.setText(highlight(hospital));
             }
 
             viewHolder.searchDoctorLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +160,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the text. Matching is done
+     * on the original text so span positions always fit it. Without a keyword the text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameTv)
